The free collage always strokes a white frame, 15 bitmap pixels wide, around every photo it draws. Someone who wants a thinner frame, another colour or no frame at all has no way to ask for it. Let callers choose the frame's colour and width, with zero or less meaning no frame. A translucent frame must not fade the photos. Layouts left alone keep the white frame.

Inside the loop of drawPieces, each photo is drawn with its scaled matrix, and then the same Paint is switched to white, a stroke width of 15 and the STROKE style to outline the bitmap's rectangle. Both values are literals in the loop body, so nothing outside can influence them. For a collage where photos overlap, the frame is a large part of the look, and it makes sense for it to be a choice of the layout.

I keep the colour and width as two fields on the layout, initialised to Color.WHITE and 15, with one public setter taking both. Adding parameters to drawPieces is the other obvious route, but that method takes part in the shared style contract, and a frame means something only to this style. The constructor keeps its single Context argument, so JigsawActivity and JigsawBoard, which both create the layout with just that, go on compiling and start with the white 15-pixel frame.

The shared Paint is the trap. drawBitmap honours the alpha of the paint it receives, and today the colour set for one frame is still in place when the next photo is drawn. With opaque white that does no harm to an ordinary colour photo. If I merely swapped in the chosen colour, a frame of 0x80FF0000 would leave alpha 128 on the paint, so the rearmost photo would come out solid and every later one half transparent. A separate paint for the frame, prepared once before the loop, leaves the photo paint opaque throughout.

Width zero needs care too, because Android treats a stroke width of 0 as a hairline and still draws a line. I therefore skip the stroking step when the width is zero or negative; it is the last thing in the loop body, so moving on to the next photo loses nothing else. Take a photo whose final matrix is a uniform scale of 2. Today its frame is always white and 30 canvas pixels thick. An untouched layout still gives 30; a width of 6 gives 12 in the chosen colour, and a width of 0 gives the bare photo. The width stays in bitmap coordinates, so the comment about the stroke scaling with the image holds once it stops naming 15 pixels.

A test should draw two pieces onto a bitmap-backed canvas and pin down four cases: the untouched default, an opaque custom colour and width, a translucent colour with the interior of the front photo still fully opaque, and width 0 with no line at the edge. One thing remains to be checked: the on-screen piece views probably draw a frame of their own, in which case whoever offers this choice to users has to keep that preview in step.

@@ -25,8 +25,20 @@
 
 public class FreeJigsawLayout extends JigsawStyle {
 
+    private int frameColor = Color.WHITE;
+    private float frameWidth = 15;
+
     public FreeJigsawLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the frame that drawPieces strokes around each photo. The color is ARGB and may be
+     * translucent. The width is in bitmap pixels, and a width of 0 or less draws no frame.
+     */
+    public void setPhotoFrame(int color, float width) {
+        frameColor = color;
+        frameWidth = width;
     }
 
     @Override
@@ -109,6 +121,13 @@
     public void drawPieces(float scale, PieceView[] pieces, Bitmap[] bitmaps,
                            JigsawLayout layout, Canvas canvas) {
 
+        // The frame has its own paint, so a translucent frame color does not fade the photos.
+        Paint framePaint = new Paint();
+        framePaint.setAntiAlias(true);
+        framePaint.setColor(frameColor);
+        framePaint.setStrokeWidth(frameWidth);
+        framePaint.setStyle(Paint.Style.STROKE);
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -122,16 +141,16 @@
             matrix.postScale(scale, scale);
             canvas.drawBitmap(bitmaps[index], matrix, paint);
 
-            paint.setColor(Color.WHITE);
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(15);
-            paint.setStyle(Paint.Style.STROKE);
+            // A stroke width of 0 would still draw a hairline, so the frame is skipped instead.
+            if (frameWidth <= 0) {
+                continue;
+            }
             canvas.save();
-            // With the piece matrix set, the rectangle is in bitmap coordinates, so the 15-pixel
+            // With the piece matrix set, the rectangle is in bitmap coordinates, so the frame
             // stroke scales with the image.
             canvas.setMatrix(matrix);
             Rect rect = new Rect(0, 0, bitmaps[index].getWidth(), bitmaps[index].getHeight());
-            canvas.drawRect(rect, paint);
+            canvas.drawRect(rect, framePaint);
             canvas.restore();
         }
     }
